An afterimage is only described on the server. The copy that clients receive has no owner, an empty blade and no idea how long it has left. It cannot be drawn as the caster holding their weapon, and it cannot fade smoothly before it disappears. It simply pops out of existence.

The client copy should know who cast it, which blade they held at the moment they left, and how much of its lifetime remains, even for a viewer who starts tracking it partway through. Renderers can then show the caster's likeness and ease it out near the end. Damage, shatter, release and removal must behave exactly as they do now.

Today the entity keeps everything that identifies it in plain Java fields. `owner`, `blade`, `slot` and `damage` are set in `configure`, which only the server side calls. On a client the entity is built through the constructor alone, so `owner` stays null and `blade` stays `ItemStack.f_41583_`. Nothing is registered in the entity's synched data. The only things a client learns are the ones every mob already carries: position, yaw and pitch. `configure` goes through `m_7678_` and writes all four body and head yaw fields, so a client could at most draw a blank figure facing the right way. It cannot show whose afterimage this is or what they were holding.

The second gap is timing. On the server, `m_8119_` calls `dissolve` once `f_19797_ >= LIFETIME`, which is 60 ticks, and `dissolve` fades through `KyoukaAfterimages.fade` and then discards. A client has no reliable way to predict that moment. Its own `f_19797_` starts at zero when the entity reaches that client, not when it was created. A player who comes into tracking range twenty ticks after the cast would believe there are still sixty ticks left. So a renderer cannot ease the figure out, and it vanishes in one frame.

The natural home for this information is the entity's `SynchedEntityData`, not a custom packet. Vanilla already sends the full data set whenever a player begins tracking an entity and sends changed entries afterwards, so late viewers are covered without extra work. I define three accessors with `SynchedEntityData.m_135353_`:
- `OWNER_ID`, an optional UUID, which empty means "not configured";
- `HELD`, an item stack;
- `EXPIRY`, an int.

They get defaults in an `m_8097_` override that calls `super.m_8097_()` first. `configure` then writes all three right after it sets the plain fields. The plain fields stay exactly as they are. `KyoukaAfterimages` reads and writes `diverted`, and probably `owner`, `blade` and `slot` too, to decide validity and shatter damage. Moving those onto synched data would change server behaviour for no gain.

For the blade I store `weapon.m_41777_()`, a copy, rather than the owner's live stack. The afterimage is meant to show the departure moment, so it should not follow later durability changes or enchant swaps on the real item. A shared reference would also be a poor fit for the tracker, which decides whether to resend an entry by comparing values. The server-side `blade` field keeps the same reference it gets today, because shatter or validity logic elsewhere may rely on it.

For timing I considered syncing the remaining tick count and updating it every tick. That sends a data packet per echo per tick for something a client can compute itself. Instead I sync one value once: the level game time at which the lifetime ends, `m_46467_() + LIFETIME`. Clients share the level's game time, so the remaining ticks are just the expiry minus the current game time. There is no int serializer problem here. The expiry is stored as `(int)` of a long, and the client likewise truncates its game time to int before subtracting. Two's-complement subtraction gives the right small difference even when both values have wrapped.

Here is a concrete case. An echo is configured at game time 1000, so `EXPIRY` becomes 1060. A client rendering at game time 1055 with a partial tick of 0.5 gets `remainingTicks()` = 5 and an opacity of (5 − 0.5) / 10 = 0.45. Today the same client has `owner` null, an empty blade and no way to get anything but full visibility until the removal packet lands.

Here is a wrap case. If the game time is 2147483640, the stored expiry is the int value of 2147483700, which is −2147483596. At game time 2147483650 the truncated value is −2147483646, and −2147483596 − (−2147483646) = 50. That is correct.

The fade length needs its own constant. `LIFETIME` is the whole life, not the tail. I add `FADE_TICKS = 10`, so opacity stays at 1 for the first 50 of the 60 ticks and falls linearly over the last ten. `opacity` clamps with `Mth.m_14036_` to [0, 1]. This means a negative remainder after subtracting the partial tick, or a stale frame after expiry, never yields a negative alpha.

The unconfigured edge case matters. Before `configure` runs, and on any entity that never gets configured, `EXPIRY` is 0. Subtracting a large game time from 0 gives a negative number, or a large positive one once the game time has wrapped negative. So `remainingTicks` returns 0 whenever `ownerId()` is empty, and `opacity` inherits that and returns 0. An orphan echo then renders invisibly for the one tick it survives before `KyoukaAfterimages.valid` fails on the server.

For the renderer to draw the caster's skin it needs the player, not just the UUID. I add `ownerPlayer()`, which maps the synced UUID through `m_9236_().m_46003_(id)` and returns null if that player is not in this level. A null result is a normal outcome for a viewer in another dimension, or after the owner logs out. Callers must treat it as "draw a generic figure", and the javadoc says so.

I deliberately do not put the blade into the mob's main-hand equipment slot, even though `ItemInHandLayer` would then draw it for free. Equipment on a living entity feeds `collectEquipmentChanges`, which applies the item's attribute modifiers and would send extra equipment packets. Anything that reads the echo's attack attributes or hand item could then behave differently from today. A separate accessor, `heldBlade()`, leaves combat untouched and lets the renderer choose how to draw the stack.

Nothing about damage, shatter or removal moves. `m_6469_` keeps its refusal order and its `finished` flag. `m_8119_` still ends the server lifecycle on `f_19797_`, not on the synced expiry. `m_142687_` still releases before calling super. Server-side dissolution stays driven by the tick counter, and the client's view is driven by game time. The two agree to within a tick, depending on when in the level tick the echo was spawned. That is fine for a visual fade. The class comment and the `blade` field comment need updating so they no longer suggest the client knows nothing, and so it is clear the synced blade is a frozen copy.

A test should pin down several things:
- After `configure`, `ownerId()` holds the player's UUID, `heldBlade()` is equal but not identical to the weapon, and `remainingTicks()` equals `LIFETIME` at the configure tick.
- An unconfigured entity reports empty, an empty stack, 0 ticks and 0 opacity.
- Opacity is 1 with more than ten ticks left, 0.5 with five, and 0 at or after expiry.
- A game time close to the int limit still gives a correct remaining count across the wrap.

@@ -4,7 +4,9 @@
  * as the owner's single entry. It also supplies the validity, fade, shatter and release logic,
  * while the entity only decides when each is invoked. Each tick on the server it removes itself
  * once invalid, or fades out when its lifetime ends. The first accepted hit from a hostile Mob
- * shatters it, and its removal override hands the mobs it diverted back to the owner.
+ * shatters it, and its removal override hands the mobs it diverted back to the owner. The owner's
+ * UUID, a frozen copy of the blade and the game time at which the lifetime ends are kept in synched
+ * data, so clients can draw the echo in the owner's likeness and ease it out before it disappears.
  */
 package dev.velsario.kyouka;
 
@@ -13,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Optional;
+import java.util.UUID;
+
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -32,12 +41,31 @@
 public final class KyoukaAfterimageEntity extends PathfinderMob {
     /** Lifetime in server ticks. */
     public static final int LIFETIME = 60;
+    /** Number of final lifetime ticks over which opacity falls from 1 to 0. */
+    public static final int FADE_TICKS = 10;
+
+    /** Owner's UUID; empty until configure has run. */
+    private static final EntityDataAccessor<Optional<UUID>> OWNER_ID =
+            SynchedEntityData.m_135353_(KyoukaAfterimageEntity.class, EntityDataSerializers.f_135041_);
+    /** Copy of the blade held at configure time, for display only. */
+    private static final EntityDataAccessor<ItemStack> HELD =
+            SynchedEntityData.m_135353_(KyoukaAfterimageEntity.class, EntityDataSerializers.f_135033_);
+    /**
+     * Level game time, truncated to int, at which the lifetime ends; differences against the
+     * truncated current game time stay correct across the int wrap.
+     */
+    private static final EntityDataAccessor<Integer> EXPIRY =
+            SynchedEntityData.m_135353_(KyoukaAfterimageEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Set only by configure; while it is null, KyoukaAfterimages.valid is false and release does
      * nothing.
      */
     ServerPlayer owner;
+    /**
+     * Server-side reference to the owner's weapon; clients see the frozen copy from heldBlade
+     * instead.
+     */
     ItemStack blade = ItemStack.f_41583_;
     /**
      * Value of f_35977_ from the owner's inventory at configure time; valid compares it with the
@@ -66,6 +94,14 @@
         this.f_19794_ = true;
         this.m_21557_(true);
         this.f_21364_ = 0;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        f_19804_.m_135372_(OWNER_ID, Optional.empty());
+        f_19804_.m_135372_(HELD, ItemStack.f_41583_);
+        f_19804_.m_135372_(EXPIRY, 0);
     }
 
     void configure(
@@ -82,6 +118,45 @@
         m_7678_(origin.f_82479_, origin.f_82480_, origin.f_82481_, yaw, pitch);
         // All four fields receive the departure yaw, matching the yaw passed to m_7678_.
         f_20883_ = f_20884_ = f_20885_ = f_20886_ = yaw;
+        // Clients receive these once on tracking; the blade is copied so the echo keeps showing
+        // the weapon as it was at departure.
+        f_19804_.m_135381_(OWNER_ID, Optional.of(player.m_20148_()));
+        f_19804_.m_135381_(HELD, weapon.m_41777_());
+        f_19804_.m_135381_(EXPIRY, (int) (m_9236_().m_46467_() + LIFETIME));
+    }
+
+    /** UUID of the owner on either side; empty until configure has run. */
+    public Optional<UUID> ownerId() {
+        return f_19804_.m_135370_(OWNER_ID);
+    }
+
+    /**
+     * Owner as present in this level, or null if that player is not here; callers should then
+     * draw a generic figure.
+     */
+    public Player ownerPlayer() {
+        return ownerId().map(id -> m_9236_().m_46003_(id)).orElse(null);
+    }
+
+    /** Blade held at departure, or the empty stack before configure has run. */
+    public ItemStack heldBlade() {
+        return f_19804_.m_135370_(HELD);
+    }
+
+    /** Ticks left before the lifetime ends, never negative; 0 before configure has run. */
+    public int remainingTicks() {
+        if (ownerId().isEmpty()) return 0;
+        int expiry = f_19804_.m_135370_(EXPIRY);
+        // Both sides are truncated to int, so the subtraction stays correct when they wrap.
+        return Math.max(0, expiry - (int) m_9236_().m_46467_());
+    }
+
+    /**
+     * Opacity for rendering: 1 until the last FADE_TICKS ticks, then falling linearly to 0.
+     */
+    public float opacity(float partialTick) {
+        float left = remainingTicks() - partialTick;
+        return Mth.m_14036_(left / FADE_TICKS, 0, 1);
     }
 
     @Override
